The photo helpers in the shared test base fail badly when a test or the app hands them something they cannot serve. A picture name without an ending such as "seed", or a format that ImageIO cannot write, quietly produces an empty byte array, and that gets uploaded as if it were a picture. If the app started nothing for a result, or asked the camera or crop for no output, the answer helpers die with a bare NullPointerException. A non-file Uri is written to a meaningless path. Each of these cases should stop the test with a message that says what was wrong.

The base class stands in for the device when the app asks for pictures. `picture` draws a blank `BufferedImage` and runs it through `ImageIO.write` into a byte stream. `savePicture` takes the format from the text after the last dot of the name and uploads the bytes as a `ParseFile`. `writePicture` writes a JPEG to whatever path the Uri carries. `answerPhoto` and `answerCrop` take the next activity that was started for a result, write a picture where the app asked for one, and send back `RESULT_OK`. Every one of these trusts its input completely.

The worst gap is in `picture`. `ImageIO.write` reports a missing writer by returning false, not by throwing, and the method ignores that return value. Whenever the format names no writer, `picture` returns `out.toByteArray()` of a stream nothing was written to, which is a zero-length array. Nothing downstream notices. `savePicture` wraps those zero bytes in a `ParseFile`, saves it, and the test carries on with a "picture" that no decoder will open.

`savePicture` can feed it such a format without any typo in the format itself. For a name with no dot, `lastIndexOf('.')` is -1 and `substring(0)` is the whole name. Take `savePicture("seed", 300, 200)`. Today the format becomes "seed", ImageIO finds no writer, the array is empty, and an empty file goes to the backend under the name "seed". A name ending in a dot, such as "seed.", gives the empty format "" and ends the same way. A test that then checks how the app shows a seeded photo would be checking how it handles a broken file, and the reason would be hard to trace.

I fix this in two steps. `picture` checks the boolean from `ImageIO.write` and throws an `AssertionError` that names the format, so the rule holds for every caller and not just for `savePicture`. `savePicture` separately rejects a name with no usable ending before it builds anything. Its message says the name gives no format, which is more useful than the generic "no writer" message would be for a name like "seed". With both in place, `savePicture("seed", 300, 200)` fails with "picture name seed has no ending to give its format". `picture("webp", 10, 10)` fails with "no picture writer for format \"webp\"". The existing uses, `savePicture("seed.jpg", 300, 200)` and the "jpg" written by `writePicture`, still produce exactly the bytes they produce now, because JPEG can be written from `TYPE_INT_RGB`.

I thought about mapping unknown endings to a default such as JPEG instead of failing. I decided against it. The javadoc promises that the name's ending gives the format, and silently uploading a JPEG under a ".webp" name would hide exactly the kind of mistake these checks are meant to catch. A helper that stands in for a device should refuse what a device could not do, not guess.

`writePicture` has two weaknesses. A null Uri throws a NullPointerException at `file.getPath()` with no hint of where it came from. A Uri whose scheme is not a file scheme is worse. For a content Uri, `getPath()` returns the provider's path segment, and `new File` treats that as a path on disk. The picture then either lands somewhere the app will never read or fails with a file-system error about a path the test never named.

The helper can only honour file Uris, so I make that explicit. A null Uri fails through `assertNotNull`, which is already imported and used in the class. A Uri with a scheme other than "file" fails with the Uri in the message. I still let a scheme-less Uri through, since a bare path is as much a file as a file Uri. Uris from `Uri.fromFile`, as the gallery branch builds them, keep working unchanged.

I do not add a check for a missing parent folder. `Files.write` already fails there with an exception that names the path, so that case is handled. Creating the folder would also make the helper more forgiving than a real camera.

`answerPhoto` and `answerCrop` both write `device.getNextStartedActivityForResult().intent` or its equivalent with no check. If the app, for whatever reason, started nothing for a result, or if an earlier answer already consumed the request, the call returns null. The test then dies with a NullPointerException on the `.intent` or `.requestCode` field. The camera branch and the crop also pass `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight on. An intent that carries no output reaches `writePicture` as null, which surfaces far from the real cause.

Both helpers have the same two needs, so I give the class two small private helpers rather than repeating the checks. One takes the started request or throws an `AssertionError` that says what was being answered: the camera, the gallery or the crop. The other reads `EXTRA_OUTPUT` and fails with the asked intent in the message when the extra is absent. I keep them private so nothing outside the class starts depending on them. The public signatures of `answerPhoto`, `answerCrop`, `writePicture`, `savePicture` and `picture` stay as they are, and `answerPhoto` still returns the asked intent.

The crop's `assertEquals(6709, crop.requestCode)` stays where it is and runs on the same object as before. Only the way that object is obtained changes. The gallery branch still writes "gallery.jpg" in the cache folder and hands it back as the result's data. The camera still gets a 300 by 200 picture and the crop a 300 by 300 one. The `idle(500)` after each result is untouched.

For a caller that uses the helpers correctly, and every current use in the test suite does, nothing observable changes. The camera test that answers with `answerPhoto(main, true)`, the crop answered in the chat test and the seeded "seed.jpg" upload all follow the same path and write the same bytes. Only inputs that used to give empty uploads or null-pointer failures now give assertion errors. None of this touches what the app sends to the backend or stores on disk.

A few cases are worth pinning down directly. `picture` with an unwritable format name must throw instead of returning an empty array. `savePicture` with "seed" or "seed." must fail before anything is saved, so no empty file reaches the backend. `writePicture` with a content Uri and with null must fail with their own messages. Calling `answerCrop` on an activity that started nothing must report that nothing was started rather than throw a NullPointerException.

@@ -317,22 +317,42 @@
         return new SimpleDateFormat("dd MMMM yyyy, h:mm a", Locale.ENGLISH).format(good.getCreatedAt());
     }
 
-    /** A blank picture of that size, in that format ("jpg", "png"). */
+    /**
+     * A blank picture of that size, in that format ("jpg", "png"); a format that ImageIO has no
+     * writer for fails the test.
+     */
     protected static byte[] picture(String format, int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)) {
+            // ImageIO answers an unknown format with false and no bytes, rather than failing.
+            throw new AssertionError("no picture writer for format \"" + format + "\"");
+        }
         return out.toByteArray();
     }
 
-    /** A picture uploaded as an app uploads one; the name's ending gives the format. */
+    /**
+     * A picture uploaded as an app uploads one; the name's ending gives the format, and a name
+     * without one fails the test before anything is uploaded.
+     */
     protected static ParseFile savePicture(String name, int width, int height) throws Exception {
-        ParseFile file = new ParseFile(name, picture(name.substring(name.lastIndexOf('.') + 1), width, height));
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new AssertionError("picture name " + name + " has no ending to give its format");
+        }
+        ParseFile file = new ParseFile(name, picture(name.substring(dot + 1), width, height));
         file.save();
         return file;
     }
 
-    /** Writes a JPEG picture to the file that the Uri names. */
+    /**
+     * Writes a JPEG picture to the file that the Uri names. A missing Uri, or one that names no
+     * file (such as a content Uri), fails the test.
+     */
     protected static Uri writePicture(Uri file, int width, int height) throws Exception {
+        assertNotNull("no Uri to write the picture to", file);
+        if (file.getScheme() != null && !"file".equals(file.getScheme())) {
+            throw new AssertionError("can only write a picture to a file Uri, not " + file);
+        }
         Files.write(new File(file.getPath()).toPath(), picture("jpg", width, height));
         return file;
     }
@@ -356,14 +376,15 @@
     /**
      * Answers the camera or the gallery that the app started, as the device's app does: the camera
      * writes its picture where the app asked, the gallery hands back a picked one. Returns what the
-     * app asked for.
+     * app asked for. Fails the test if the app started nothing for a result, or asked the camera
+     * for no output.
      */
     protected Intent answerPhoto(Activity activity, boolean camera) throws Exception {
         ShadowActivity device = shadowOf(activity);
-        Intent asked = device.getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(device, camera ? "the camera" : "the gallery").intent;
         Intent answer = new Intent();
         if (camera) {
-            writePicture(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300, 200);
+            writePicture(output(asked, "the camera"), 300, 200);
         } else {
             answer.setData(writePicture(Uri.fromFile(new File(app.getCacheDir(), "gallery.jpg")), 300, 200));
         }
@@ -372,14 +393,35 @@
         return asked;
     }
 
-    /** Answers the crop that the app started as the crop activity does: a square picture at its output. */
+    /**
+     * Answers the crop that the app started as the crop activity does: a square picture at its
+     * output. Fails the test if the app started nothing for a result or gave the crop no output.
+     */
     protected static void answerCrop(Activity activity) throws Exception {
         ShadowActivity device = shadowOf(activity);
-        ShadowActivity.IntentForResult crop = device.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(device, "the crop");
         assertEquals(6709, crop.requestCode);
-        Uri cropped = writePicture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 300, 300);
+        Uri cropped = writePicture(output(crop.intent, "the crop"), 300, 300);
         device.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         idle(500);
+    }
+
+    /** The next activity that the app started for a result, which the test answers as the named one. */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity device, String what) {
+        ShadowActivity.IntentForResult started = device.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the app started no activity for a result to answer as " + what);
+        }
+        return started;
+    }
+
+    /** Where the app asked the named activity to write its picture. */
+    private static Uri output(Intent asked, String what) {
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError(what + " was asked for no output: " + asked);
+        }
+        return output;
     }
 
     /**
